When the auto upload folder selection is loaded and something goes wrong partway, the log holds only the exception's class and message. It does not show where it was thrown or how many folders had already been marked. A folder that stays unselected although a stored row exists for it leaves no trace at all. Make both cases diagnosable from the log, without writing users' folder paths there. The selection results must stay as they are.

The loop gives each candidate a flag: isSelected is true only when autoUploadFolder is non-null, valid and completed, and setSelected stores that result. The catch around it swallows any Exception, writes one warning made of a prefix and the exception's toString, and lets the method go on to return list. So a failure halfway yields a list that looks normal but is only partly refreshed: folders before the failure carry new flags, the others whatever they had before. The warning says neither that this happened nor where.

The second blind spot is quieter. A false flag has two quite different causes: there is no stored row, or there is one that is not valid or not completed. The comment above the check says the latter clears a flag set earlier, which a user would see as a folder losing its selection. Today nothing in the log separates that from a folder that was never chosen.

I want a running count of marked folders, declared before the try so that the catch can read it, and a list of the positions where a row existed but did not select its folder. Both are updated right after setSelected, so a folder counts only once its flag is really set. Take five candidates where the third one throws an IllegalStateException with message x. At present the warning ends in "Exception: java.lang.IllegalStateException: x". With the count it continues with ", after 2 marked folders" and then the stack trace on the following lines. Take three candidates where only the second has a row, and that row is not completed. At present nothing is logged; afterwards one warning reports positions [1] of 3 candidates. The positions are zero-based, matching list indexes.

Logging each folder as it is handled would be the obvious alternative, but it would write a line for every candidate on each load and bury the useful ones. One summary after the loop, and only when there is something to report, is enough. I also prefer positions to paths, because folder names are the user's own content. The price is that a reader has to match positions against the candidate list. For the level I stay with BaseLog.w, the call already in use here; an unfinished row may be an ordinary state, so one line per load is as much as I want to spend on it.

The stack trace goes through StringWriter and PrintWriter from the standard library, which also brings in any causes and keeps BaseLog.w receiving a single string. The existing prefix stays at the front of the failure message, so a search for it still finds the entry. In the catch I use the counter and not list.size(), since a null list would make the handler itself throw. If the loop fails, the summary of unselected rows is skipped, and the failure warning alone describes that run.

AutoUploadCandidateRepository wraps this loader in Observable.fromCallable, and it gets the same list with the same flags, and exceptions are still swallowed in the same place. A test should pin down that a failure on the third folder leaves the first two marked and logs a count of 2, that a stored but uncompleted row is reported by its position, and that candidates without any row, or an empty list, produce no warning. Checking the messages probably requires some way to capture what BaseLog receives.

@@ -13,6 +13,9 @@
 
 import io.realm.Realm;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,11 @@
     @Override
     public List<AutoUploadCandidateFolder> call() throws Exception {
         List<AutoUploadCandidateFolder> list = folders;
+        // Declared outside the try so that the catch can tell how far the loop got.
+        int markedCount = 0;
+        // Zero-based positions of the candidates that have a stored row but stay unselected.
+        // Positions are logged instead of paths, which are the user's own content.
+        List<Integer> unselectedPositions = new ArrayList<>();
         // One Realm instance serves every lookup in the loop and is closed in finally.
         Realm realm = Realm.getDefaultInstance();
 
@@ -42,13 +50,32 @@
                 // flag set earlier.
                 boolean isSelected = autoUploadFolder != null && autoUploadFolder.isValid() && autoUploadFolder.isCompleted();
                 folder.setSelected(isSelected);
+
+                if (autoUploadFolder != null && !isSelected) {
+                    unselectedPositions.add(markedCount);
+                }
+                markedCount++;
+            }
+
+            if (!unselectedPositions.isEmpty()) {
+                BaseLog.w("fetchSelectAutoUploadCandidateFolderFromRealm> Stored row not valid or not completed at positions "
+                        + unselectedPositions + " of " + markedCount + " candidates");
             }
         } catch (Exception exception) {
-            BaseLog.w("fetchSelectAutoUploadCandidateFolderFromRealm> Exception: " + exception);
+            // The folders marked so far keep their new flag, the remaining ones their earlier flag.
+            BaseLog.w("fetchSelectAutoUploadCandidateFolderFromRealm> Exception: " + exception
+                    + ", after " + markedCount + " marked folders\n" + stackTraceOf(exception));
         } finally {
             IoUtils.closeQuietly(realm);
         }
 
         return list;
     }
+
+    // Renders the whole trace, causes included, as text for a single log entry.
+    private static String stackTraceOf(Exception exception) {
+        StringWriter writer = new StringWriter();
+        exception.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
